After a crop, the picture is read back from the temp file and handed to the paint screen, but nobody checks that the file actually decoded. An empty, truncated or non-image file yields no bitmap. In the plain path the paint screen then opens with nothing to paint and the edit screen closes. In the conversion path the empty result goes into the line-art converter and can flip the shared `clickLocked` flag for later crops. The stream opened on the file is also never closed. An undecodable result should be treated like a missing file, and the file handle should be released every time.

Today the pool-thread runnable checks that `camera_edit_gallery_album_temp_picture.jpg` exists in the camera temp directory. If it does, the runnable opens a `FileInputStream` on it and calls `BitmapFactory.decodeStream` in one of two branches, depending on `CameraEditActivity.clickLocked`. The file's existence is the only check on the input. `decodeStream` does not throw for bad data; it returns null when the bytes are not a decodable image. A zero-byte file, a half-written JPEG or some other format that happens to carry the name all make it return null.

That null then travels on. In the `clickLocked` branch nothing looks at it. The main-thread hand-off stores null in `CaptureHolder.getInstance().bitmap`, calls `AppUtils.startCameraFreePaint` and finishes the edit activity, so the user lands on a paint screen with no picture and the edit screen is already gone. In the other branch the null goes straight into `FCOpenCVBitmapUtil.convertBitmapToLineImage`. I don't know how that converter treats null. If it throws, the catch prints the stack trace and the activity stays open. If it returns null, the existing branch sets `CameraEditActivity.clickLocked = true` and again hands a null bitmap to the paint screen. Because that flag is static, every later crop then skips conversion as well. Either way a bad file has consequences beyond this crop.

Separately, the `FileInputStream` is created and never closed, on both branches and on the exception path too. Each crop leaks a file descriptor until the stream happens to be finalized.

I want an undecodable file to behave exactly like a missing one: nothing handed to `CaptureHolder`, no paint screen, the edit activity left open, and `clickLocked` untouched. Returning early from the runnable does this. It matches the existing early exit for a missing file, so I'm not inventing a new failure experience for this class. Adding a message or a retry would be a separate decision about the edit screen's UI, and the crop is started from `CameraEditActivity`, which is better placed to own that.

To get rid of the duplicated decode and the leak together, I'm moving the read into one small private static helper. It opens the stream in a try-with-resources, returns whatever `decodeStream` gives, and declares `IOException`, which needs a new `java.io.IOException` import. A `FileNotFoundException` from the constructor, or an `IOException` from close, then reaches the runnable's `catch (Exception e)` as before, so "any read or decode exception is only printed" stays true. Returning null instead of throwing keeps bad-data handling separate from I/O errors and lets the caller make a single null check.

Once the decode happens before the branch, the `clickLocked` test only needs to guard the conversion. The old if/else becomes a plain `if (!CameraEditActivity.clickLocked)` around the converter call. The existing handling of a null `lineImage` stays exactly as it is, and so do the comment above it and its effect on the static flag. The difference is that this branch now only ever runs with a real bitmap, so a conversion failure means the converter failed, not that the file was bad. The `message` string, the final-variable copy and the main-thread block are unchanged.

I considered reading `resultUri` instead of the fixed temp path, because the comment already notes it is ignored. That changes where the picture comes from, though, and depends on how the crop view's output is configured elsewhere, so it isn't the bug I'm fixing. I also considered recycling the original bitmap after a successful conversion. I can't tell whether the converter ever returns its input, so I'm leaving that alone.

Two examples. With a zero-byte temp file and `clickLocked` true, the current lines decode null, post to the main thread, set `CaptureHolder`'s bitmap to null, open free paint with `true` and finish the activity. With the new lines the helper returns null, the runnable returns, nothing is posted and the edit activity stays open. With a valid JPEG and `clickLocked` false, both versions decode the bitmap and try conversion. If conversion gives a line image, that image is handed on with `clickLocked` still false. The only observable difference is that the file stream is closed before conversion starts.

The comments need to follow. The header says the callback reads the picture and may convert it. It should say that it only continues when the picture decodes. The comment next to the existence check should cover the undecodable case too, since both now end the callback without opening anything. A short comment at the new early return states which inputs lead there.

A test should write a zero-byte file and a file of random non-image bytes to the temp path. It should assert that `CaptureHolder`'s bitmap is not set, that free paint is not started, that the activity is not finished, and that `clickLocked` keeps its prior value in both modes. A valid image should still reach the paint screen, converted or not depending on the flag. An instrumented run can also check that the temp file can be deleted or reopened right after the callback, which shows the stream was released.

@@ -1,6 +1,7 @@
 /*
  * After a crop succeeds, reads the cropped picture back from a fixed file in the camera temp
- * directory on a pool thread and may turn it into a line drawing. On the main thread it then hands
+ * directory on a pool thread and, only if it decodes to a bitmap, may turn it into a line drawing.
+ * On the main thread it then hands
  * the bitmap to CaptureHolder, opens the free-paint screen and closes the edit activity. The
  * static CameraEditActivity.clickLocked flag decides whether conversion is tried and is also
  * passed on to the paint screen.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class CropCallback implements BitmapCropCallback {
 
@@ -44,18 +46,21 @@
             try{
                 String cameraEditBitmapPath = CameraStorage.getTempDirectory() + "camera_edit_gallery_album_temp_picture.jpg";
                 // The passed resultUri is not read. If the temp file is missing, the path becomes
-                // null and the callback ends without opening anything.
+                // null and the callback ends without opening anything. A file that is present but
+                // does not decode ends the callback the same way further down.
                 if(!new File(cameraEditBitmapPath).exists()) {
                     cameraEditBitmapPath = null;
                 }
 
                 if (!TextUtils.isEmpty(cameraEditBitmapPath)) {
-                    FileInputStream fileInputStream = new FileInputStream(cameraEditBitmapPath);
-                    Bitmap cameraBitmap;
-                    if (CameraEditActivity.clickLocked) {
-                        cameraBitmap = BitmapFactory.decodeStream(fileInputStream);
-                    } else {
-                        cameraBitmap = BitmapFactory.decodeStream(fileInputStream);
+                    Bitmap cameraBitmap = decodeCroppedBitmap(cameraEditBitmapPath);
+                    // An empty, truncated or non-image file gives no bitmap. Nothing is handed on,
+                    // the paint screen is not opened and clickLocked is left as it is, so a bad
+                    // file is not mistaken for a failed line conversion.
+                    if (cameraBitmap == null) {
+                        return;
+                    }
+                    if (!CameraEditActivity.clickLocked) {
                         Bitmap lineImage = FCOpenCVBitmapUtil.convertBitmapToLineImage(cameraBitmap);
                         // A failed conversion sets clickLocked and keeps the plain decoded bitmap.
                         // While the static flag stays set, later crops skip conversion too.
@@ -85,6 +90,16 @@
         ThreadUtils.threadPool.execute(runnable);
     }
 
+    /**
+     * Decodes the cropped picture stored at the given path. The stream on the file is always
+     * closed, also when decoding fails. Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeCroppedBitmap(String path) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(fileInputStream);
+        }
+    }
+
     @Override
     public void onCropFailure(@NonNull Throwable throwable) {
     }
